On the message settings page, what is shown can drift from what is saved. Tapping the mode box that is already checked clears it, so neither all-day nor some-day looks selected although a mode is still stored. If auto-reply was off when the page opened, turning it on shows the reply row without the saved text. Users cannot trust a settings page that misreports their settings. Exactly one mode must always appear selected, whether the box or its row is tapped, and turning auto-reply on must show the saved reply at once. Stored values keep their meaning.

The page has three settings whose look depends on more than their own switch: message on/off shows or hides the detail rows, the mode is spread over two boxes, and auto-reply governs a text row. For each of them the mapping from value to look exists twice, once in loadSettings and once in the listeners. For the mode and auto-reply the two copies do not agree, and both visible faults come from that disagreement.

Take the mode first. loadSettings is careful: a stored MSG_MODE_ALL_DAY checks the all-day box and anything else checks the some-day box, so the pair starts with exactly one box checked. The checked-change listeners keep no such promise. Each one unchecks the other box, sets its own box to isChecked, and stores its own mode whether isChecked is true or false.

Suppose 0 is stored and the user taps the checked all-day box. The tap unchecks it, the listener runs with isChecked false, some-day is set to false although it already is, and 0 is stored again. The page now shows two empty boxes while the preference still says all-day. On the next open the all-day box is checked again, so the user sees a choice they believed they had cleared. With the new lines the same tap stores 0 and then sets all-day to true and some-day to false, so the page still shows the mode that is in force.

The normal switch from one mode to the other works today, but by a roundabout path. With 0 stored and some-day tapped, the some-day listener unchecks all-day, which runs the all-day listener inside it. That one unchecks some-day again and stores 0. Control then returns, some-day is checked a second time, and 1 is stored. The right result depends on the order of these statements and on CompoundButton not notifying again while it is already notifying. Under the new lines the tap stores 1 once and sets both boxes once.

I could keep the checked-change listeners and ignore the event when isChecked is false. That does not work alone, because the box has already lost its check by then and has to be given it back, while an uncheck made from code by the other box's listener raises the same event. I would need a flag marking programmatic changes, in a class that already carries someDaySelected and allDaySelected for a similar reason. Another flag makes the state harder to follow, not easier.

A click listener fits better. A CheckBox toggles itself before onClick runs, and setChecked called from code never triggers onClick. So the handler can ignore how the toggle left the box, store the chosen mode and set both boxes outright. Recursion is gone by construction, and keyboard or accessibility activation should still arrive because it goes through the same click path.

Once a tap means "pick this mode", the box and its row mean the same thing, so each mode gets one listener attached to both views. The row handlers today uncheck and recheck their box when the matching flag is set, just to make the listener run again. That trick has no purpose any more, and the two flags go with it. They were a weak record anyway: they stay false after start until a box changes, even though one box is already checked.

Turning the pair into a RadioGroup is the other obvious idea, since that is what it behaves like. But the boxes sit with separate row layouts, and RadioGroup manages only radio buttons that are its direct children, so the layout resource would probably have to be restructured as well. The fault is in how this class handles taps, and it can be put right here without touching the look of the page.

The auto-reply fault has the same shape. loadSettings reads the saved text into replyText in every case, but puts it on replyView only when auto-reply is on. The switch listener changes the view's visibility but never sets its text. Say the saved text is "您好，我稍后给您回电话" and auto-reply is off on open: the view is hidden and never receives the text. Turning the switch on then reveals the row with whatever text the layout gave it, and the saved sentence appears only after the page is reopened. With the new lines, turning the switch on sets that sentence and then makes the row visible.

So I want one method per dependent setting that decides how a value looks, called both on load and on change. The on/off state has no fault today, but its visibility choice is the same duplicated pattern, and leaving it as the only exception would invite the next drift. The input dialog joins in too: when a new text is accepted, it updates replyText, stores it, and lets the same method put it on the row. The condition that accepts a text, non-empty and at least ten characters, is untouched.

Order matters in one place. The auto-reply method takes its text from replyText, so loadSettings has to read the saved text before calling it, and a comment should say so. The load still happens before listeners are attached, so setting switches there writes nothing back. I also read the auto-reply flag once into a local, so the switch and the row are driven by the same value.

An unknown stored mode deserves a look. A stored 5 shows some-day as selected today, and it still does. One small difference follows: right after opening, tapping the some-day row does nothing today because the box is already checked, whereas now it stores 1. Only a value this page never writes is normalised that way, and only after the user has explicitly picked the mode it is displayed as. For a stored 0 or 1, the extra write on the selected row repeats the same value.

Nothing changes for the rest of the program. The person screen opens this activity with a plain explicit intent and passes no settings. MSG_MODE_ALL_DAY stays 0 and MSG_MODE_SOMETIME stays 1, both public, and the preference calls are the same ones as now. The one thing a reader of the preference might notice is the absence of the extra write of the opposite mode during a switch, which is an improvement if anything reacts to each write.

A test should start from stored 0 and from stored 1 and tap each box and each row, asserting after every tap that exactly one box is checked and that it matches the stored mode. Tapping the selected box twice in a row is the case that fails now. A second test should open the page with auto-reply off and a saved text, turn the switch on, and expect that text on a visible row. It should then save a new text of ten characters or more, turn the switch off and on, and expect the new text. A last check should load a stored 5 and find only some-day checked.

@@ -3,7 +3,9 @@
  * views, copies the stored values onto the switches in loadSettings, and only then attaches the
  * listeners. Those listeners write each change back: on/off, mode and auto-reply go through mApp's
  * preference manager, while sound and vibrate go through SettingNotityManager. The two mode boxes
- * work as a pair, so checking one unchecks the other. Logout runs from a confirm dialog to a
+ * work as a pair of which exactly one is checked: a tap on either box, or on its row, picks that
+ * mode. How the on/off state, the mode and auto-reply look on the page is decided only in the show
+ * methods, which loadSettings and the listeners share. Logout runs from a confirm dialog to a
  * loading dialog to an HttpDisconnect request, and an "ok" reply finishes the page and calls
  * agentApp.exitToLogin().
  */
@@ -59,21 +61,18 @@
 	private CheckBox allDaySwitch;
 	private LinearLayout someDayLayout;
 	private LinearLayout allDayLayout;
-	/**
-	 * These two flags mirror the mode boxes and change only inside the boxes' listeners.
-	 * loadSettings checks a box before any listener exists, so both flags stay false after start
-	 * until a box is changed.
-	 */
-	private boolean someDaySelected;
-	private boolean allDaySelected;
 	private CheckBox replySwitch;
 	private TextView replyView;
 	private InputDialog replyInputDialog;
+	/**
+	 * The saved reply text. It is kept here even while auto-reply is off, so that turning
+	 * auto-reply on can show it at once.
+	 */
 	private String replyText;
 	private AgentApp agentApp;
 	/**
-	 * These are the stored mode values. loadSettings compares the stored mode only against
-	 * MSG_MODE_ALL_DAY.
+	 * These are the stored mode values. showMsgMode compares a mode only against
+	 * MSG_MODE_ALL_DAY, so the page shows any other value as MSG_MODE_SOMETIME.
 	 */
 	public static final int MSG_MODE_ALL_DAY = 0;
 	public static final int MSG_MODE_SOMETIME = 1;
@@ -121,56 +120,26 @@
 	 * 设置事件监听器
 	 */
 	private void setListeners() {
-		someDaySwitch
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Unchecking the other box also runs that box's listener, which stores
-						// MSG_MODE_ALL_DAY and clears allDaySelected. The write below comes after
-						// it, so checking this box ends with MSG_MODE_SOMETIME stored. The mode is
-						// written as MSG_MODE_SOMETIME whether isChecked is true or false.
-						allDaySwitch.setChecked(false);
-						someDaySwitch.setChecked(isChecked);
-						mApp.getPreferenceManager().setMsgMode(MSG_MODE_SOMETIME);
-						someDaySelected = isChecked;
-					}
-				});
-		allDaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// This is the some-day pairing in reverse: the nested listener writes
-				// MSG_MODE_SOMETIME first, and this write of MSG_MODE_ALL_DAY lands last.
-				someDaySwitch.setChecked(false);
-				allDaySwitch.setChecked(isChecked);
-				mApp.getPreferenceManager().setMsgMode(MSG_MODE_ALL_DAY);
-				allDaySelected = isChecked;
-			}
-		});
-		someDayLayout.setOnClickListener(new View.OnClickListener() {
+		// The mode boxes get click listeners, not checked-change listeners. A tap toggles the box
+		// before onClick runs, and selectMsgMode then sets both boxes to match the picked mode.
+		// setChecked does not trigger onClick, so one tap stores the mode exactly once.
+		View.OnClickListener someDayListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the row never leaves the box unchecked. If the box is already selected,
-				// it is unchecked and then rechecked, so the listener runs again and rewrites the
-				// mode. Otherwise the box is simply checked.
-				if (someDaySelected) {
-					someDaySwitch.setChecked(false);
-				}
-				someDaySwitch.setChecked(true);
-			}
-		});
-		allDayLayout.setOnClickListener(new View.OnClickListener() {
+				selectMsgMode(MSG_MODE_SOMETIME);
+			}
+		};
+		View.OnClickListener allDayListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// As with the some-day row, tapping this row always ends with the all-day box
-				// checked.
-				if (allDaySelected) {
-					allDaySwitch.setChecked(false);
-				}
-				allDaySwitch.setChecked(true);
-			}
-		});
+				selectMsgMode(MSG_MODE_ALL_DAY);
+			}
+		};
+		// A box and the row around it mean the same thing, so they share one listener.
+		someDaySwitch.setOnClickListener(someDayListener);
+		someDayLayout.setOnClickListener(someDayListener);
+		allDaySwitch.setOnClickListener(allDayListener);
+		allDayLayout.setOnClickListener(allDayListener);
 		soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -197,11 +166,7 @@
 					boolean isChecked) {
 				// Stores the on/off state and shows or hides the detail rows.
 				mApp.getPreferenceManager().setMsgOn(isChecked);
-				if (isChecked) {
-					detailLayout.setVisibility(View.VISIBLE);
-				} else {
-					detailLayout.setVisibility(View.GONE);
-				}
+				showMsgDetail(isChecked);
 				Analytics.EventTracker.trackEvent(LogUtils.appName+"-"+LogUtils.appVersion+"-"+"消息盒子设置页", "点击", "开关");
 			}
 		});
@@ -210,13 +175,9 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				Analytics.EventTracker.trackEvent(LogUtils.appName+"-"+LogUtils.appVersion+"-"+"消息盒子设置页", "点击", "自动回复");
-				// Stores the auto-reply flag and shows or hides the reply text view.
+				// Stores the auto-reply flag, then shows the saved reply text or hides its row.
 				mApp.getPreferenceManager().setAutoReplyOn(isChecked);
-				if (!isChecked) {
-					replyView.setVisibility(View.GONE);
-				} else {
-					replyView.setVisibility(View.VISIBLE);
-				}
+				showAutoReply(isChecked);
 			}
 		});
 
@@ -239,9 +200,9 @@
 								// Empty input or input shorter than ten characters leaves the
 								// previous text on screen. The dialog is closed in both cases.
 								if (!StringUtils.isEmpty(content) && content.length() >= 10) {
-									replyView.setText(content);
 									replyText = content;
 									mApp.getPreferenceManager().setAutoReplyText(content);
+									showAutoReply(replySwitch.isChecked());
 								} else {
 									ToastUtils2.showToast(mContext, "内容不得少于10字");
 								}
@@ -260,6 +221,15 @@
 	}
 
 	/**
+	 * Stores the mode the user picked and shows it. Picking the mode that is already selected
+	 * leaves it selected.
+	 */
+	private void selectMsgMode(int mode) {
+		mApp.getPreferenceManager().setMsgMode(mode);
+		showMsgMode(mode);
+	}
+
+	/**
 	 * 加载设置状态
 	 */
 	private void loadSettings() {
@@ -267,32 +237,55 @@
 		// and send no analytics events.
 		boolean isMsgOn = mApp.getPreferenceManager().isMsgOn();
 		msgSwitch.setChecked(isMsgOn);
-		if (isMsgOn)
-			detailLayout.setVisibility(View.VISIBLE);
-		else
-			detailLayout.setVisibility(View.GONE);
-		// A stored value equal to MSG_MODE_ALL_DAY checks the all-day box, and any other value
-		// checks the some-day box. For example, a stored 5 shows the some-day box checked, so
-		// exactly one box of the pair starts checked.
-		int model = mApp.getPreferenceManager().getMsgMode();
-		if (model == MSG_MODE_ALL_DAY) {
-			allDaySwitch.setChecked(true);
-		} else {
-			someDaySwitch.setChecked(true);
-		}
+		showMsgDetail(isMsgOn);
+		showMsgMode(mApp.getPreferenceManager().getMsgMode());
 		soundSwitch.setChecked(SettingNotityManager.getInstance()
 				.getSettingNotityManager().isSoundOn);
 		vibrateSwitch.setChecked(SettingNotityManager.getInstance()
 				.getSettingNotityManager().isVibrateOn);
-		replySwitch.setChecked(mApp.getPreferenceManager().isAutoReplyOn());
-		// replyText is read even while auto-reply is off, so the saved text is what the input
-		// dialog gets when the switch is later turned on.
+		boolean isAutoReplyOn = mApp.getPreferenceManager().isAutoReplyOn();
+		replySwitch.setChecked(isAutoReplyOn);
+		// replyText is read even while auto-reply is off, so the saved text is what the row and
+		// the input dialog get when the switch is later turned on. It must be read before
+		// showAutoReply, which puts it on the view.
 		replyText = mApp.getPreferenceManager().getAutoReplyText();
-		if (mApp.getPreferenceManager().isAutoReplyOn()) {
+		showAutoReply(isAutoReplyOn);
+	}
+
+	/**
+	 * Shows the detail rows while message notification is on and hides them while it is off.
+	 */
+	private void showMsgDetail(boolean isMsgOn) {
+		if (isMsgOn) {
+			detailLayout.setVisibility(View.VISIBLE);
+		} else {
+			detailLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Checks exactly one box of the mode pair and unchecks the other. A mode equal to
+	 * MSG_MODE_ALL_DAY checks the all-day box, and any other value checks the some-day box. For
+	 * example, a stored 5 shows the some-day box checked. Nothing is stored here.
+	 */
+	private void showMsgMode(int mode) {
+		boolean isAllDay = mode == MSG_MODE_ALL_DAY;
+		allDaySwitch.setChecked(isAllDay);
+		someDaySwitch.setChecked(!isAllDay);
+	}
+
+	/**
+	 * Shows the row with the current replyText while auto-reply is on and hides it while
+	 * auto-reply is off. The text is set each time the row is shown, so the row never appears
+	 * without the saved reply.
+	 */
+	private void showAutoReply(boolean isAutoReplyOn) {
+		if (isAutoReplyOn) {
+			replyView.setText(replyText);
 			replyView.setVisibility(View.VISIBLE);
-			replyView.setText(replyText);
-		} else
+		} else {
 			replyView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
